The room-switch test barely covers intents that merely resemble the destroy action. It sends one longer action and one intent without an action, then checks the room once for both, so a loose match could go unnoticed. It also never sends a destroy when the vivo room is already gone. Cover these odd inputs, checking the room after each, and confirm a later start still works.

The test currently sends two intents that must not remove the vivo room: one with the action DESTORY_YYANCHOR_ACTION_OTHER and one with no action. It then calls VivoHost.idle() once and compares the current room's class once. The comment on the next step claims that only the exact destroy action brings the base AnchorViewingRoom back, but a single suffixed string is thin support for the word "exact". It rules out a prefix match or a contains match, yet it says nothing about a suffix match, a comparison that ignores case, or one that trims the action first.

The shared check is the other weakness. Both intents are sent before the looper is drained, so the assertion sees only the final state. If the first intent removed the room and the second put it back, the test would still pass. When the assertion does fail, it does not say which of the two intents was responsible. I therefore want every intent sent, drained and checked separately, with the action in the failure message. A list with forEach does this without repeating the same three statements for each input.

Take OTHER_DESTORY_YYANCHOR_ACTION as an example. If mainEntry matched with endsWith, the present test would pass, because DESTORY_YYANCHOR_ACTION_OTHER does not end with the destroy string and the longer prefixed action is never sent. With the new list, that input would bring in AnchorViewingRoom, and the assertion would fail with the message "room after action <OTHER_DESTORY_YYANCHOR_ACTION>". Likewise, destory_yyanchor_action exposes a comparison that ignores case, and the variant with a space on each side exposes trimming. The shortened DESTORY_YYANCHOR guards against a comparison made in the wrong direction. Both inputs used today stay in the list.

The second gap is at the end, where the test stops after one successful destroy. A host could probably deliver that action twice, and the second time there is no vivo room left to take away. The room should still be exactly AnchorViewingRoom, and the screen should still be usable. So I send DESTORY_YYANCHOR_ACTION again, drain and check, and then send START_YYANCHOR_ACTION and expect VivoAnchorViewingRoom. That last step matters because a redundant destroy could leave the right room class in place and still break the next start.

I leave out strings that resemble the start action. The test only establishes that the exact start action installs the vivo room, and what mainEntry does with unknown actions while the base room is up has to be checked before a test fixes it. I also keep everything in the same test method, because the new cases depend on the room state that the earlier steps set up and reuse the screen that is already open. The expectations follow from the stated rule about the exact destroy action, so mainEntry probably meets them as it stands, but running the test has to confirm that.

@@ -58,16 +58,36 @@
         VivoHost.idle()
         assertEquals(VivoAnchorViewingRoom::class.java, screen.presenter.getCurrentRoom().javaClass)
 
-        // An action that only starts with the destroy string, and an intent with no action, both
-        // leave the vivo room in place.
-        PluginEntryPoint.mainEntry(Intent("DESTORY_YYANCHOR_ACTION_OTHER"), null, null)
-        PluginEntryPoint.mainEntry(Intent(), null, null)
-        VivoHost.idle()
-        assertEquals(VivoAnchorViewingRoom::class.java, screen.presenter.getCurrentRoom().javaClass)
+        // None of these is the destroy action: it has text after it, text before it, spaces around
+        // it, another letter case or a missing end, or there is no action at all. Each intent is
+        // drained and checked on its own, so a later one cannot hide what an earlier one did.
+        listOf(
+            Intent("DESTORY_YYANCHOR_ACTION_OTHER"),
+            Intent("OTHER_DESTORY_YYANCHOR_ACTION"),
+            Intent(" DESTORY_YYANCHOR_ACTION "),
+            Intent("destory_yyanchor_action"),
+            Intent("DESTORY_YYANCHOR"),
+            Intent()
+        ).forEach { intent ->
+            PluginEntryPoint.mainEntry(intent, null, null)
+            VivoHost.idle()
+            assertEquals("room after action <${intent.action}>",
+                VivoAnchorViewingRoom::class.java, screen.presenter.getCurrentRoom().javaClass)
+        }
 
         // Only the exact destroy action brings the base AnchorViewingRoom back.
         PluginEntryPoint.mainEntry(Intent("DESTORY_YYANCHOR_ACTION"), null, null)
         VivoHost.idle()
         assertEquals(AnchorViewingRoom::class.java, screen.presenter.getCurrentRoom().javaClass)
+
+        // A second destroy action finds no vivo room to take away and leaves the base room there.
+        PluginEntryPoint.mainEntry(Intent("DESTORY_YYANCHOR_ACTION"), null, null)
+        VivoHost.idle()
+        assertEquals(AnchorViewingRoom::class.java, screen.presenter.getCurrentRoom().javaClass)
+
+        // After that the start action still puts the vivo room on the screen.
+        PluginEntryPoint.mainEntry(Intent("START_YYANCHOR_ACTION"), null, null)
+        VivoHost.idle()
+        assertEquals(VivoAnchorViewingRoom::class.java, screen.presenter.getCurrentRoom().javaClass)
     }
 }
